The pressure-related methods in HPFTResultsCalculator are harder to follow than the work they do. The sample window around an index is built by the same slicing code twice, once for pressures and once for times. The larger-or-smaller choice is spread over nested branches. The substitute pressure lookup and the rounding repeat almost the same statement in separate branches, and a few local variables serve no purpose. Please simplify these methods so each rule is stated once. Every returned value, recorded cylinder, log message and method signature must stay as it is, because other classes call these methods directly.

The trouble in these methods is repetition rather than wrong results. getMaxMinPressure builds two parallel windows, one from the pressure readings and one from the timestamps, and each bound is typed out separately for both lists. The two windows only make sense if they line up position by position, since they are handed together to getMaxMinPressurecal. Today nothing but careful copying keeps them aligned: a change to the reach on one line and not its twin would pair pressures with the wrong times without any error.

I want one private helper that takes a list and an index and returns the samples around that index, called once per list. The lower bound has two branches today: i - 10 when i is at least 10, and 0 otherwise. That is exactly the larger of 0 and i - 10, so Math.max replaces the branch. The upper part runs from i + 1 to the smaller of i + 10 and the list size, and I keep that expression unchanged. The reach of 10 then becomes a named constant, because the helper needs it on both sides of the index.

Two examples check the window. With 20 samples and i = 15, the present code takes indexes 5 to 14, then 16 to 19, because 25 is capped at 20. The helper computes a start of 5 and the same capped end, so it returns the same nine and a half... more precisely the same 14 samples. With i = 3 the present code takes 0 to 2 and then 4 to 12; Math.max(0, -7) gives 0, and the second slice again ends before 13. At i = 0 the first slice is empty in both forms.

Failure cases deserve a look too, since the order of the slices changes slightly: both pressure slices now come before both time slices. By the time the window is built, pressureValues.get(i) has already succeeded, so i is a valid index in the pressure list and neither pressure slice can go out of range. If the time list is too short, its own slices still throw just as they do now. The lists handed on are still fresh ArrayList copies rather than views, so getMaxMinPressurecal receives the same type and cannot touch the captured signals through them.

At the end of that method, maxMinPressure is set to startPressure, passed as the last argument and then overwritten by the result. Passing startPressure for both arguments and returning the call directly says the same thing. The null check on the reading at i stays, as does the fallback reference pressure of 0.

getMaxMinPressureSublist is four assignments in two nested branches for what is a maximum or a minimum of two integers. With maxMin true, pressVal 120 and startPressure 100, the nested form picks 120 and Math.max gives 120. With maxMin false and the same values, both give 100. The present comment singles out ties, but equal ints are indistinguishable, so the tie rule has no effect a caller can observe and needs no mention.

That method also has a parameter, maxMinPress, whose value is copied into a local and then overwritten on every path. It looks as though it was meant to carry a running extreme, and feeding it into the comparison would be tempting. I leave that alone: it would change the pressures that get reported, which is a separate decision from tidying the code. HPFTResultsCalculatorDataUtil passes four arguments here, so the parameter stays, and the comment should say plainly that it does not influence the result.

getSubstitutePressure has two branches that end in the same call, differing only in which sample index they use. The index variable exists solely to hold 0 for the second one. I would rather settle the index first and make the call once. When findValidTimeIndex returns -1 and the first sample is later than the lookup time, the index becomes 0; when the first sample is not later, the cylinder is recorded as not tested and 0 is returned at once. Any other index is used as it comes.

The boundary in that lookup is the easiest thing to get wrong when the condition is turned round. Take a first timestamp of 500 and no close sample. A lookup of 450 satisfies 500 > 450 today, so the message is logged and getMaxMinPressure is called with index 0 and timestamp 500. Under the new form 500 <= 450 is false, so it logs and makes the identical call. A lookup of 500 fails the strict comparison today and records the cylinder; 500 <= 500 is true, so it is still recorded and 0 still comes back. A non-numeric lookup string is still parsed only on this path and still throws NumberFormatException.

For round, the sign handling appears in both branches. Choosing the magnitude first and applying the sign once removes the repetition. For -2.5 the whole part is 2 and the fraction 0.5, so today's code returns -(2 + 1), which is -3; the new form gets a magnitude of 3 and negates it to -3. For 2.4 both give 2. Math.round is the obvious shortcut, but it sends -2.5 to -2, so it breaks the half-away-from-zero rule. Keeping the existing fraction test avoids that.

The remaining leftover is the local k in interpretRoutinePressurecal, which is set to 0 and never read. It goes for the same reason as index: a reader has to check that it means nothing. The condition that skips null or already finished entries, and the call to calcPressureValues, are untouched.

Tests should pin the edges rather than the middle: windows at the first index, at 9, 10 and 11, and at the last sample, with pressures and times staying paired; a lookup just before, equal to and just after the first timestamp, including whether the cylinder is recorded; rounding of 2.5, -2.5, 2.4 and -2.4; and the larger and smaller choice with a maxMinPress more extreme than both other values, to show it is ignored. All of these should hold equally before and after the work, which is the point of it.

@@ -29,6 +29,9 @@
 
     /** Timestamp bitwise manipulation; right shift by 2 bits **/
     static final int INJ_FLAG_RSHIFT = 2;
+
+    /** Reach of the max/min search window on each side of a sample; the upper end is exclusive **/
+    static final int SAMPLE_WINDOW = 10;
 
     /** Counter of the number of zero bytes in the injector cylinder numbers **/
     private int zeroBytesCount = 0;
@@ -117,7 +120,6 @@
 
         for (Map.Entry<Integer, ArrayList<Integer>> entry : data.getMapValues().entrySet()) {
             //Get the minimum and max pressure
-            int k = 0;
             // Entries that are null or already have a final value are skipped. Each list needs at
             // least 3 elements: index 1 is passed as the start timestamp and index 2 as the end
             // timestamp.
@@ -136,31 +138,26 @@
      * @return Integer - substitute Pressure value
      */
     public int getSubstitutePressure(final String timeStr, final int injNumber, final boolean maxMinBoolean) {
-        int index = 0;
         final int averagePeriodMs = utilData.getAveragePeriod(this);
 
-        final int validTimeIndex = utilData.findValidTimeIndex(this, data, timeStr, averagePeriodMs);
+        int sampleIndex = utilData.findValidTimeIndex(this, data, timeStr, averagePeriodMs);
 
         final ArrayList<String> timeValues = data.getProcessHPFTSignals().getTimeValues();
-        int returnVal = 0;
         // A value of -1 means no capture sample was close enough. If capture began after the
         // lookup time, the first sample is used instead. Otherwise the cylinder is recorded as not
         // tested and 0 is returned. timeValues must not be empty.
-        if (validTimeIndex != -1) {
-            final int newEndTS = Integer.parseInt(timeValues.get(validTimeIndex));
-            returnVal = getMaxMinPressure(validTimeIndex, newEndTS, maxMinBoolean);
-        } else {
+        if (sampleIndex == -1) {
             final int timeValueMin = Integer.parseInt(timeValues.get(0));
             // A non-numeric timestamp throws NumberFormatException.
             final int lookUpTimeInt = Integer.valueOf(timeStr, 10);
-            if (timeValueMin > lookUpTimeInt) {
-                LOG.info("Rapid data capture started too late, so using first timestamp : " + timeValues.get(0));
-                returnVal = getMaxMinPressure(index, timeValueMin, maxMinBoolean);
-            } else {
+            if (timeValueMin <= lookUpTimeInt) {
                 data.getNonTestedCylinders().add(injNumber);
+                return 0;
             }
-        }
-        return returnVal;
+            LOG.info("Rapid data capture started too late, so using first timestamp : " + timeValues.get(0));
+            sampleIndex = 0;
+        }
+        return getMaxMinPressure(sampleIndex, Integer.parseInt(timeValues.get(sampleIndex)), maxMinBoolean);
     }
 
     /**
@@ -174,11 +171,8 @@
         // example, 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2.
         final int i = (int) dAbs;
         final double result = dAbs - (double) i;
-        if (result < 0.5) {
-            return time < 0 ? -i : i;
-        } else {
-            return time < 0 ? -(i + 1) : i + 1;
-        }
+        final int magnitude = result < 0.5 ? i : i + 1;
+        return time < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -191,31 +185,24 @@
     public int getMaxMinPressure(final int i, final int timeStamp, final boolean maxMin) {
         final ArrayList<String> pressureValues = data.getProcessHPFTSignals().getPressureValues();
         final ArrayList<String> timeValues = data.getProcessHPFTSignals().getTimeValues();
-        final ArrayList<String> maxMinPressureValues = new ArrayList<String>();
-        final ArrayList<String> maxMinTimeValues = new ArrayList<String>();
         int startPressure = 0;
         // A null reading at i leaves the reference pressure at 0.
         if (pressureValues.get(i) != null) {
             startPressure = Integer.parseInt(pressureValues.get(i));
         }
-        // The window holds up to 10 samples before i and up to 9 after it, never i itself. With
-        // i=15 and 20 samples, it takes indexes 5-14 and 16-19. With i=3, it takes 0-2 and 4-12.
-        if (i >= 10) {
-           maxMinPressureValues.addAll(pressureValues.subList(i - 10, i));
-           maxMinTimeValues.addAll(timeValues.subList(i - 10, i));
-        } else {
-           maxMinPressureValues.addAll(pressureValues.subList(0, i));
-           maxMinTimeValues.addAll(timeValues.subList(0, i));
-        }
-
-        maxMinPressureValues.addAll(pressureValues.subList(i + 1, Math.min(i + 10, pressureValues.size())));
-        maxMinTimeValues.addAll(timeValues.subList(i + 1, Math.min(i + 10, timeValues.size())));
-
-        int maxMinPressure = startPressure;
-        maxMinPressure =
-                utilData.getMaxMinPressurecal(this, maxMinPressureValues, maxMinTimeValues, timeStamp, maxMin,
-                        startPressure, maxMinPressure);
-        return maxMinPressure;
+        return utilData.getMaxMinPressurecal(this, getSurroundingSamples(pressureValues, i),
+                getSurroundingSamples(timeValues, i), timeStamp, maxMin, startPressure, startPressure);
+    }
+
+    /**
+     * Copies up to 10 samples before i and up to 9 after it, never i itself. With i=15 and 20
+     * samples, it takes indexes 5-14 and 16-19. With i=3, it takes 0-2 and 4-12.
+     */
+    private ArrayList<String> getSurroundingSamples(final ArrayList<String> samples, final int i) {
+        final ArrayList<String> window =
+                new ArrayList<String>(samples.subList(Math.max(0, i - SAMPLE_WINDOW), i));
+        window.addAll(samples.subList(i + 1, Math.min(i + SAMPLE_WINDOW, samples.size())));
+        return window;
     }
 
     /**
@@ -226,25 +213,9 @@
      * @return the selected pressure value
      */
     int getMaxMinPressureSublist(final boolean maxMin, final int pressVal, final int startPressure, final int maxMinPress) {
-        // The result is the larger (maxMin) or smaller of pressVal and startPressure. On a tie,
-        // startPressure is returned.
-        int maxMinPressure =maxMinPress;
-        if (maxMin) {
-
-            if (pressVal > startPressure) {
-                maxMinPressure = pressVal;
-            } else {
-                    maxMinPressure = startPressure;
-            }
-        } else {
-
-            if (pressVal < startPressure) {
-                maxMinPressure =pressVal;
-            } else {
-                 maxMinPressure = startPressure;
-            }
-        }
-        return maxMinPressure;
+        // The result is the larger (maxMin) or smaller of pressVal and startPressure. maxMinPress
+        // has no influence on it.
+        return maxMin ? Math.max(pressVal, startPressure) : Math.min(pressVal, startPressure);
     }
 
     public ArrayList<Integer> getNonTestedCylinders() {
